When the device is held exactly upright, the accelerometer angle comes out as 0, and this sensor class treats that as no orientation at all. A switch back from landscape to portrait is not reported while the phone sits dead upright; it is only reported once the reading wobbles a degree or more either way. The start-up listener also never hands over while the angle stays at exactly 0. Upright must count as portrait in both places, with the same angle bands, while a flat reading with no usable angle still changes nothing.

The class turns accelerometer angles into two reports through the callback: 0 when the device goes to landscape and 1 when it comes back to portrait. It tracks the state in isPortrait. The handler reacts to angles strictly between 225 and 315 as landscape, and to angles strictly above 315 and below 360, or strictly above 0 and below 45, as portrait. SensorListener computes its own angle from the raw event values and uses the same two bands. Once the angle agrees with the recorded state, it registers orientationListener and unregisters itself.

The flaw is the portrait band's lower edge, orientation > 0. SensorListener normalises the angle into 0 to 359 and uses -1 to mean the reading is too close to flat to give an angle. So 0 is a real angle, and it is the most natural one. It is 90 minus the rounded atan2 result in degrees, so any reading within half a degree of upright gives exactly 0. A device or emulator that reports x as exactly 0 while upright gives atan2(-y, 0) of plus or minus ninety degrees, and so an angle of exactly 0 or 180. The existing handler comment even lists 0 among the bounds that change nothing, next to 45, 225 and 315. Those three are the edges of dead zones. 0 sits in the middle of the portrait band.

Take a device in landscape, with isPortrait false after a 270 reading, that is turned back and held exactly upright. Today every message carries 0. The first test excludes it, the landscape test excludes it, and so does the portrait test, so nothing is reported and the screen stays landscape. Under the new bands the first 0 reports onOrientationChanged(1) and sets isPortrait true. Later 0 readings do nothing, because the flag now matches.

SensorListener has the same hole in a worse spot. The activity registers sensorListener first and sets the callback. isPortrait starts true, so the hand-over happens on the first portrait-band reading. A phone held exactly upright from the start gives 0 on every event, so orientationListener is never registered from this path. The activity also registers orientationListener directly, so the handler still receives angles from it even though this path never registers it. With the fix, a 0 with isPortrait true registers orientationListener and unregisters sensorListener on the first event, just as 10 does today.

The -1 sentinel is why the bound was probably written as > 0 rather than >= 0. Widening to >= 0 still leaves -1 outside the band, so a flat device keeps changing nothing. I keep the upper half as it is, above 315 and below 360. The below-360 test is redundant after normalisation, but it costs nothing and keeps the band readable next to the old one.

The same two tests are written out by hand in the handler and in SensorListener. That is how the boundary slipped in twice, and any future correction would have to be made twice as well. I am pulling the two bands into a pair of small private static predicates on the outer class, one for landscape and one for portrait. Both the anonymous handler subclass and the inner SensorListener can call them without qualification. A one-character fix in each condition would also work, but it keeps the duplication that caused the problem. The predicates also let the hand-over comment say truthfully that SensorListener uses the same bands as the handler.

The handler currently opens with an explicit do-nothing branch for angles strictly between 45 and 135 or between 135 and 225. Every angle that branch catches already fails both the landscape and the portrait tests, and so does 135 itself. Dropping that branch and testing landscape first, then portrait, leaves all of 45 to 225 without effect, exactly as now. It also stops the code from implying that 135 is special.

The landscape band stays strictly between 225 and 315. The bounds 45, 225 and 315 stay excluded, so a reading that lands on an edge still changes nothing. The message code 888 is untouched, the report values 0 and 1 are untouched, and so is the rule that each switch is reported once by flipping isPortrait. The public fields the activity reaches into stay as they are: callback, both sensor managers, both sensors and both listeners. The activity's registration and unregistration calls keep compiling and keep doing what they do.

A few comments would become false and need mending. The class header describes the portrait band as 315–45 and should say that the upright 0 is included. The handler's comment lists 0 among the angles that change nothing, and its example should show that a later 0 now reports 1. The hand-over comment in SensorListener should give 0 as an angle that triggers the hand-over. I am also adding a short note at the -1 initialisation that this value falls in neither band. A later change to the portrait test then cannot quietly let a flat reading count as upright.

One behavioural difference reaches callers, and it is the intended one. A device held exactly upright now produces the portrait report and the listener hand-over. Before, both waited for a slight tilt. No other angle changes outcome: 1 to 44 and 316 to 359 were portrait before and still are, and 226 to 314 stay landscape.

OrientationListener probably computes its angle with the same formula and the same -1 sentinel before posting to the handler, since the class header says SensorListener computes the same angle. That still has to be checked, because the handler now treats a posted 0 as portrait. If OrientationListener ever posted 0 to mean no angle, that reading would now count as upright. A test should drive the handler with a message whose arg1 is 270 and then 0. It should see exactly one report of 0 followed by exactly one report of 1, with a repeated 0 giving nothing more.

For SensorListener, a test should feed an event whose first value is 0 and whose second is strong enough to pass the magnitude check against z. It should confirm that the angle is 0 and that, with isPortrait true, orientationListener gets registered and sensorListener unregistered. A near-flat event, with z dominating, must give -1 and leave both listeners alone.

@@ -2,9 +2,10 @@
  * Singleton that tracks portrait versus landscape from the accelerometer and reports each switch
  * through OrientationCallback. OrientationListener posts angles to the internal handler, which
  * calls onOrientationChanged(0) when the angle enters 225–315 and onOrientationChanged(1) when it
- * returns to 315–45, flipping isPortrait so each switch is reported once. SensorListener computes
- * the same angle and, once that angle agrees with isPortrait, registers orientationListener and
- * unregisters itself. The class never registers sensorListener or unregisters orientationListener
+ * returns to 315–45, the upright angle 0 included, flipping isPortrait so each switch is reported
+ * once. SensorListener computes the same angle and, once that angle agrees with isPortrait by the
+ * same bands, registers orientationListener and unregisters itself. The class never registers
+ * sensorListener or unregisters orientationListener
  * itself.
  */
 package com.belmenex.childrensapp.orientation;
@@ -60,17 +61,15 @@
 			switch (msg.what) {
 			case 888:
 				int orientation = msg.arg1;
-                // Angles from 45 to 225, the exact bounds 0, 45, 225 and 315, and -1 change
-                // nothing. For example, 270 while portrait reports 0 once, and a later 10 reports
-                // 1.
-                if ((orientation > 45 && orientation < 135) || (orientation > 135 && orientation < 225))
-					;
-                else if (orientation > 225 && orientation < 315) {
+                // Angles from 45 to 225, the exact bounds 45, 225 and 315, and -1 change nothing.
+                // 0 is the upright position and counts as portrait. For example, 270 while
+                // portrait reports 0 once, and a later 0 or 10 reports 1.
+                if (isLandscapeAngle(orientation)) {
                     if (isPortrait && callback != null) {
 						callback.onOrientationChanged(0);
 						isPortrait = false;
                     }
-                } else if ((orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45)) {
+                } else if (isPortraitAngle(orientation)) {
 					if (!isPortrait && callback != null) {
 						callback.onOrientationChanged(1);
 						isPortrait = true;
@@ -87,6 +86,22 @@
 		 * 横竖屏回调
 		 */
 		void onOrientationChanged(int screenOrientation);
+	}
+
+	/**
+	 * Landscape band shared by the handler and SensorListener: strictly between 225 and 315.
+	 */
+	private static boolean isLandscapeAngle(int orientation) {
+		return orientation > 225 && orientation < 315;
+	}
+
+	/**
+	 * Portrait band shared by the handler and SensorListener: strictly above 315, or from 0 up to
+	 * but not including 45. 0 is the upright position and belongs here; -1, the value used when
+	 * the reading is too close to flat to give an angle, does not.
+	 */
+	private static boolean isPortraitAngle(int orientation) {
+		return (orientation > 315 && orientation < 360) || (orientation >= 0 && orientation < 45);
 	}
 
     private OrientationSensor(Context context) {
@@ -123,6 +138,7 @@
 	
 		@Override
 		public final void onSensorChanged(SensorEvent event) {
+	        // -1 marks a reading too close to flat to give an angle; it falls in neither band.
 	        int orientation = -1;
 	        float x = -event.values[0];
 	        float y = -event.values[1];
@@ -140,15 +156,16 @@
 	            }
 	        }
 	        
-	        // Hands over when the angle matches the recorded state. With isPortrait true, 10
-	        // registers orientationListener and drops this listener, while 270 does nothing.
-	        if (orientation > 225 && orientation < 315) {
+	        // Hands over when the angle matches the recorded state, using the same bands as the
+	        // handler. With isPortrait true, 0 or 10 registers orientationListener and drops this
+	        // listener, while 270 does nothing.
+	        if (isLandscapeAngle(orientation)) {
 	        	if (!isPortrait) {
 	        		sensorManager.registerListener(orientationListener,
 		                    sensor, SensorManager.SENSOR_DELAY_UI);
 		    		backupSensorManager.unregisterListener(sensorListener);
 	        	}
-	        } else if ((orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45)) {
+	        } else if (isPortraitAngle(orientation)) {
 	        	if (isPortrait) {
 	        		sensorManager.registerListener(orientationListener,
 		                    sensor, SensorManager.SENSOR_DELAY_UI);
